When someone returns to the app from WeChat through a plain launch, the request can carry the same entity JSON that our shared cards put in their app-extend data. Today only show-message requests are parsed and routed. A launch request always goes to the SDK's default handling, so any data it brings is ignored and the user never reaches the video, event or user page it points to. Launch requests that carry this data should open the same screen a show-message request with that JSON would open. Launch requests without data should behave exactly as they do now.

The `onReq` override looks at the request type and handles two cases itself. `COMMAND_SHOWMESSAGE_FROM_WX` goes to `goToShowMsg`, and `COMMAND_PAY_BY_WX` just calls `finish()`. Every other type goes to `super.onReq`. `goToShowMsg` casts the message's media object to `WXAppExtendObject` and reads `extInfo`. It logs that value, then parses it with Gson into `BannerBean.EntityListBean` and switches on the entity type to start a screen. A failure inside the try block opens `MainActivity`, and the activity finishes on both the success and fallback paths.

A launch-from-WeChat request arrives as `COMMAND_LAUNCH_BY_WX` with a `LaunchFromWX.Req`. That object has a `messageExt` string, and this is where a card's extra data lands when WeChat just opens the app. The code never reads it, because this type falls into the final else. So the parsing and routing the app already has is never used for launches.

The natural fix is to reuse the existing routing rather than copy the switch. I will move the body from the `try` down to the closing `finish()` into its own private method that takes the JSON string. `goToShowMsg` keeps its cast, its `extInfo` read and its log line, then calls that method. Nothing observable changes on the show-message path. The cast stays outside the try, the log runs before parsing, and the fallback and `finish()` run exactly as before.

One alternative is to put the `Log.e` call inside the shared method. I do not want that. Android's logging throws when the message is null, and today a null `extInfo` fails at that log line, outside the try. Moving the log into the try would quietly turn that crash into a main-screen fallback. That is a change the task does not ask for. I keep the log in each caller.

For launches, I add a branch in `onReq` for `COMMAND_LAUNCH_BY_WX` that casts to `LaunchFromWX.Req` and hands it to a small new method. If `messageExt` is empty or null, checked with `TextUtils.isEmpty`, the method calls `super.onReq` with the same request and returns. Data-less launches therefore get exactly the handling they get today, which is probably the Umeng callback's normal behaviour. Only when there is text does it log it and call the shared routing. Calling `super.onReq` from a private method is legal because it refers to the superclass implementation on this instance.

I do not want every launch to be rerouted to `MainActivity`. The user may simply be switching back to the app, and today that case is left to the superclass. Changing it would be a visible behaviour change unrelated to the feature. The empty check is what keeps that path identical.

Some examples. Take a launch request whose `messageExt` is `{"entityType":4,"entityId":12}`. Today it reaches the else branch and goes to `super.onReq`, and no event screen opens. With the new code it is parsed, the switch hits case 4, `EventDetails` starts with id 12, and the activity finishes. A launch with `messageExt` set to `{"entityType":3,"entityId":12}` now opens `CommonWebView` with a url ending in `entityId=12&entityType=3`, the same as a show-message request with that JSON. A launch with malformed text such as `{bad` is also routed. Gson throws inside the try, and the catch opens `MainActivity` before finishing. That matches what the show-message path does with bad JSON. A launch with no `messageExt` behaves as before.

The file header comment describes which requests are parsed and which go to the superclass, so it has to mention launch requests and their ext data. The comment on the final `finish()` still holds, since it is now in the shared method and runs on both the success and fallback paths. The comment on the cast remains accurate, because that cast is still before the try and only applies to show-message requests. I need two imports: `android.text.TextUtils` and `com.tencent.mm.opensdk.modelmsg.LaunchFromWX`. Both come from the platform and from the WeChat SDK the file already uses.

The existing test references this class by name and checks the resolved component. Neither the class name nor any public member changes, so it keeps working. A new test should build a `LaunchFromWX.Req` with type-7 JSON and check that `UserCenterActivity` starts with the right id. It should also check that a launch with an empty `messageExt` starts nothing itself and is left to the superclass. A third case with malformed ext text should pin the fallback to `MainActivity`.

Pay requests and all other request types keep their current branches in `onReq`. The new branch sits between the show-message and pay checks, and since the types are distinct constants the order does not matter.

@@ -1,18 +1,21 @@
 /*
  * Handles requests that WeChat sends back through the Umeng callback activity. A show-message
- * request carries JSON in an app-extend object; that JSON is parsed into a banner entity and sent
- * to a screen chosen by its entity type. Pay requests simply close the activity, and other request
- * types go to the superclass. On the show-message path, an exception inside the parse-and-route
- * block opens the main screen instead, and the activity is finished afterwards.
+ * request carries JSON in an app-extend object, and a launch request may carry the same JSON in its
+ * message ext field; that JSON is parsed into a banner entity and sent to a screen chosen by its
+ * entity type. Pay requests simply close the activity. Launch requests without ext data and other
+ * request types go to the superclass. Whenever JSON is routed, an exception inside the
+ * parse-and-route block opens the main screen instead, and the activity is finished afterwards.
  */
 package com.evriro.app.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,9 +34,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Dispatch by request type: only show-message and pay requests are handled here.
+        // Dispatch by request type: show-message, launch and pay requests are handled here.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             goToShowMsg((ShowMessageFromWX.Req) baseReq);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            goToLaunchMsg((LaunchFromWX.Req) baseReq);
         } else if (baseReq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Pay requests need no screen, so the entry activity just closes.
             finish();
@@ -51,6 +56,24 @@
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         String extData = obj.extInfo;//extData中返回自己通过微信分享出去的数据。
         Log.e("extData-----", extData);
+        routeExtData(extData);
+    }
+
+
+    private void goToLaunchMsg(LaunchFromWX.Req launchReq) {
+        // A launch only needs routing when it brings the same entity JSON that show-message
+        // requests carry; without it the SDK's default handling stays in place.
+        String extData = launchReq.messageExt;
+        if (TextUtils.isEmpty(extData)) {
+            super.onReq(launchReq);
+            return;
+        }
+        Log.e("extData-----", extData);
+        routeExtData(extData);
+    }
+
+
+    private void routeExtData(String extData) {
         try {
             // Malformed JSON throws here, and a missing or null entity type throws on the switch.
             // Both are caught below and open the main screen.
